The portion and start-quantity warnings on the order confirmation screen are meant to make the quantity stand out, larger and in bold. Today the emphasis goes to the first matching digits anywhere in the sentence, so wording that contains a digit of its own can get the wrong characters highlighted, and wording without a slot for the quantity can make the screen fail. The quantity itself should always be what is emphasised, whatever the translation says around it. A sentence with no slot should appear as plain text. Sentences, size and weight otherwise stay as they are.

The three tips in question are built the same way. The quantity is turned into a string, the string goes into a resource sentence through getString, and then indexOf searches the finished sentence for the same digits. Whatever position comes back is where the 15dp size span and the bold span start, and they run for the length of the number. So the code knows the quantity when it formats the sentence, forgets where it went, and guesses the place afterwards by looking for something that resembles it.

That guess is right only while the wording has no matching digits ahead of the quantity. Suppose a translation of confirm_abnormal_str_01 reads "Max 10, ordered %s" and getNum returns 1. The sentence becomes "Max 10, ordered 1", indexOf("1") returns 4, and the spans cover 4 to 5, which is the first digit of the limit. The customer sees a large bold 1 inside "10" while the real quantity at position 16 stays plain. The text is correct but the emphasis points at the wrong thing.

I do not know that any current wording looks like that; the string resources still have to be checked for each language. The weakness is in this code all the same, because nothing here requires the wording to be free of digits, and a translator has no reason to suspect such a rule. The start-quantity sentence from confirm_abnormal_str_02 has the same exposure, with remindNum searched for in stringRes.

There is a second way for the guess to go wrong. If a translation drops the placeholder, the quantity never enters the sentence, and unless the same digits happen to be there, indexOf returns -1. That value goes straight into setSpan as a start, which throws for a negative position. A wording slip would then break the confirmation screen instead of costing a bit of styling. The sensible result is the sentence as written, without emphasis.

Searching from the other end with lastIndexOf is the smallest alternative, but it only moves the assumption: a sentence with a digit after the quantity would then be styled wrongly. Matching on word boundaries helps with 1 inside 10 but not with a wording that contains the same whole number. Neither uses the one fact that settles the matter, which is where the formatter puts its argument.

So I find the slot before the number is in the sentence. The resource is first formatted with a single marker character, the object replacement character U+FFFC, which ordinary wording has no cause to contain. The index of that marker is exactly where the argument lands. Replacing the marker with the number then gives the final sentence, and since nothing ahead of the first marker changes, the index is still valid. With the example above, the marker sits at 16, the text is again "Max 10, ordered 1", and the spans cover 16 to 17.

For wording without stray digits the outcome is identical. With "Ordered %s" and a quantity of 3, the present lines find index 8 and style 8 to 9; the new lines find the marker at 8 and style the same range of the same text. The size still comes from dpToPx with 15.0F, the style is still Typeface.BOLD, and the span flag is unchanged. If a sentence uses the argument twice, both places receive the number and the first is emphasised, which fits how the tips behave now when the wording has no digits of its own.

All three tips need this, so I put it in one private method, buildNumberTip, taking the resource id and the number as a string. Repeating the marker logic three times would invite the copies to drift apart, and the start-quantity group already formats the same sentence twice just to obtain a spannable. Each tip keeps its own preparation of the number: the portion tip passes getNum unmodified, while the other group takes Math.abs of both getNum and getStartNum. Those differences affect the text, so they stay with the rows.

Nothing changes for callers. The confirmation fragment calls showAbnormalOrder with its order object, and that signature is the same. The opening comment describes numbers in tip texts as being enlarged and bolded, and I make it say that in the remind tips the slot decides which digits are meant. The note in the portion group about the first matching digits would become false, so it has to go as well.

A test should use wording with a digit ahead of the placeholder and check that both spans start at the inserted quantity, including the case where the quantity is a prefix of the earlier number. A second case should use wording with no placeholder and expect the plain sentence and no spans. A third should use ordinary wording and pin the text, the range and the 15dp size, and a negative start quantity is worth including so that the absolute value is still what appears and what is emphasised.

@@ -4,7 +4,8 @@
  * its inner container. showAbnormalOrder then appends one group per category that has content: too
  * many dish kinds, sold-out or off-shelf dishes, portion reminds, and start-quantity reminds. Each
  * group has its own header image and one inflated row per remind. Numbers inside the tip texts are
- * enlarged to 15dp and bolded with spans. Nothing is cleared before appending, so a second call
+ * enlarged to 15dp and bolded with spans; in the remind tips the placeholder of the string
+ * resource decides which digits those are. Nothing is cleared before appending, so a second call
  * adds the groups again below the first set.
  */
 package com.elnolin.card.presentation.shop.carts;
@@ -167,18 +168,10 @@
                     if (null != remindVo.getImagePath()) {
                         foodImg.setImageURI(ImageUtils.parseUri(remindVo.getImagePath()));
                     }
-                    // The span starts at the first place the number's digits appear in the
-                    // formatted text. Example: num 3 formats R.string.confirm_abnormal_str_01 with
-                    // "3", and the first "3" found becomes bold and 15dp.
+                    // Example: num 3 formats R.string.confirm_abnormal_str_01 with "3", and that
+                    // inserted "3" becomes bold and 15dp.
                     String num = String.valueOf(remindVo.getNum());
-                    String result = getContext().getString(R.string.confirm_abnormal_str_01, num);
-                    SpannableString spannableString = new SpannableString(result);
-                    int index = result.indexOf(num);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 15.0F));
-                    spannableString.setSpan(sizeSpan, index, index + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, index, index + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tipText.setText(spannableString);
+                    tipText.setText(buildNumberTip(R.string.confirm_abnormal_str_01, num));
 
                     listContainer.addView(abnormalView);
                 }
@@ -210,29 +203,13 @@
                     // The absolute value is shown, so a num of -2 appears as "2". The same string
                     // resource as the portion group is used.
                     String carNum = String.valueOf(Math.abs(remindVo.getNum()));
-                    String result = getContext().getString(R.string.confirm_abnormal_str_01, carNum);
-                    int index = result.indexOf(carNum);
-                    // The text is formatted a second time rather than reusing result. Both calls
-                    // give the same text, so index still matches.
-                    SpannableString spannableString = new SpannableString(getContext().getString(R.string.confirm_abnormal_str_01, carNum));
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 15.0F));
-                    spannableString.setSpan(sizeSpan, index, index + carNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, index, index + carNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tipText.setText(spannableString);
+                    tipText.setText(buildNumberTip(R.string.confirm_abnormal_str_01, carNum));
 
                     // The start quantity is formatted with R.string.confirm_abnormal_str_02. Its
                     // digits are located and styled the same way, with an absolute value taken
                     // here too.
                     String remindNum = String.valueOf(Math.abs(remindVo.getStartNum()));
-                    String stringRes = getContext().getString(R.string.confirm_abnormal_str_02, remindNum);
-                    int indexRes = stringRes.indexOf(remindNum);
-                    SpannableString spannableStringRes = new SpannableString(stringRes);
-                    AbsoluteSizeSpan sizeSpanRes = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 15.0F));
-                    spannableStringRes.setSpan(sizeSpanRes, indexRes, indexRes + remindNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan styleSpanRes = new StyleSpan(Typeface.BOLD);
-                    spannableStringRes.setSpan(styleSpanRes, indexRes, indexRes + remindNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tipAdviseText.setText(spannableStringRes);
+                    tipAdviseText.setText(buildNumberTip(R.string.confirm_abnormal_str_02, remindNum));
 
                     listContainer.addView(abnormalView);
                 }
@@ -241,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource with number and makes the inserted number bold and 15dp. Digits
+     * that belong to the wording itself are never styled. If the wording has no placeholder, the
+     * text is returned without spans.
+     */
+    private SpannableString buildNumberTip(int resId, String number) {
+        // Formatting with a character that the wording does not contain shows where the number
+        // goes; searching for the digits could hit others that stand earlier in the text.
+        String mark = "\uFFFC";
+        String template = getContext().getString(resId, mark);
+        int index = template.indexOf(mark);
+        SpannableString spannableString = new SpannableString(template.replace(mark, number));
+        if (index >= 0) {
+            int end = index + number.length();
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 15.0F));
+            spannableString.setSpan(sizeSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
